Pressing the system back key while a picture is waiting to be cropped leaves the whole identification screen, so a user who only wants another shot has to open it again. Back should do what the cancel button on the crop page does, including its usage event, and return to the camera. On the camera page, and while a recognition is running, back should behave as it does today.

The crop page already has a way to go back one step: `cancelClickListener` sends a `scan_use_function` event with the description `chongPai` when a function name exists, sets the crop view's bitmap to null and calls `resetToCamera()`. That sequence sits inside the click listener, so only a tap on the cancel control reaches it. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably finishes the activity. The crop page is only a state of this same activity, so finishing throws away the camera page along with the picture.

I want the back key to mean "one step back" on the crop page. The cleanest route is to move the listener's body into a private method, `discardCropAndReturn()`, and call it from both the listener and an `onBackPressed()` override. Copying the three steps into the override would let the two paths drift apart, and calling only `resetToCamera()` would leave the discarded bitmap in the crop view. Routing the key through `handleBackClick()` is wrong here as well, since that is the path for leaving the screen. Because the user's action is the same as cancelling, I let the key report the same event, so `chongPai` will now also count back presses on the crop page.

The override needs to know which page is up. The crop container's own visibility answers that without a new flag that every page switch would have to maintain. With the container `VISIBLE` and `isRecognizing` false, a back press today goes to the inherited handling; with the new condition it clears the crop bitmap and restores the camera page, and a second press then finds the container hidden and goes to `super.onBackPressed()`. With the container `INVISIBLE` from the start, the first press goes straight to the inherited handling, as now.

Two edge cases shape the condition. If a recognition is in flight, going back to the camera would not stop it, and its result could still arrive over a page the user has just returned to, so I leave that case to the inherited handling by checking `isRecognizing`. The waiting dialog probably takes the first back press at that point anyway, but that still has to be checked. The other case is an activity that finishes before its views are looked up, where `cropContainer` may still be null; the null check keeps the override harmless there.

A test should pin down that back with the crop container visible and no recognition running leaves the activity alive, clears the crop bitmap and shows the camera page, and that back with the container hidden, or with `isRecognizing` true, still reaches the inherited handling. It should also confirm that the cancel button keeps its order: the event first, then the cleared bitmap, then the reset. The event remains conditional on a non-empty function name on both paths, so for a type without one, back simply returns to the camera silently.

@@ -212,16 +212,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends a scan_use_function event only when IdentifyHelper gives a function name for
-            // the current type.
-            String functionName = IdentifyHelper.getInstance().getFunctionName(xpddyttke3.this, identifyType);
-            if (!StringUtils.isEmpty(functionName)) {
-                QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("use_function_desc", "chongPai").send();
-            }
-            // Drops the crop view's bitmap before the camera page comes back, so the discarded
-            // image is not kept in the view.
-            cropView.setBitmap(null);
-            resetToCamera();
+            discardCropAndReturn();
         }
     };
 
@@ -924,6 +915,34 @@
         scheduleScrollToChecked();
     }
 
+    /**
+     * Discards the picture on the crop page and restores the camera page. Shared by the cancel
+     * button and the system back key.
+     */
+    private void discardCropAndReturn() {
+        // Sends a scan_use_function event only when IdentifyHelper gives a function name for
+        // the current type.
+        String functionName = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
+        if (!StringUtils.isEmpty(functionName)) {
+            QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("use_function_desc", "chongPai").send();
+        }
+        // Drops the crop view's bitmap before the camera page comes back, so the discarded
+        // image is not kept in the view.
+        cropView.setBitmap(null);
+        resetToCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the crop page, back returns to the camera. A running recognition is not stopped by
+        // that, so it keeps the inherited behaviour, as does every other page.
+        if (!isRecognizing && cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            discardCropAndReturn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleBackClick() {
         String function = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
         if (!StringUtils.isEmpty(function)) {
